Rotating the screen, or any other configuration change, throws away the user's edits in the long-figure editor. The list is rebuilt from the URIs the screen was opened with, so reorders and deletions come back undone. The edited order should survive the activity being recreated.

Every time `onCreate` runs, it reads the `urls` string-array extra from the intent and fills a fresh `LongFigureAdapter` with it. When the system recreates the activity, the intent still carries the original array. All moves and deletions made so far live only in the old adapter, which is lost. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The activity already has a way to read the current order: `getUrls()` copies the adapter's items in their present order into a `String[]`. So the simplest fix has two parts. First, override `onSaveInstanceState` to store that array under the same `urls` key. Second, in `onCreate`, read from the saved bundle when one exists and from the intent otherwise. The rest of the loading path stays as it is: the `ArrayUtils.isEmpty` guard and the `adapter.addAll(Arrays.asList(urls))` call.

Persisting the adapter contents through a retained object or a view model would be heavier and would not fit the plain `CommonBaseActivity` setup used here. I declare the override `public`, matching how `onCreate` is declared in this class. Widening access compiles whether the base class keeps the method protected or has made it public.

One edge case decides the shape of the condition. If the user deletes every image, `getUrls()` returns a zero-length array, and that gets saved. The choice must therefore be based on `savedInstanceState != null`, not on whether the saved array is empty or null. Otherwise an emptied list would be refilled from the intent on rotation. With a zero-length saved array, `ArrayUtils.isEmpty` probably reports empty and nothing is added, which is correct. The result intent built in `onCreateOptionsMenu` is unchanged.

Example: the intent holds [a, b, c] and the user deletes b, leaving [a, c].
- After a rotation today, the list shows [a, b, c] again. With the change it shows [a, c].
- If the user moves c above a, giving [c, a], and rotates, the list stays [c, a].

A test should open the activity with a few URIs, delete one through `recyclerView`, recreate the activity, and assert that `getUrls()` still returns the edited order.

@@ -52,11 +52,22 @@
         });
         recyclerView.setAdapter(adapter);
 
-        String[] urls = getIntent().getStringArrayExtra("urls");
+        // After a recreation the order saved in onSaveInstanceState wins over the intent, even
+        // when it is empty, so earlier moves and deletes are kept.
+        String[] urls = savedInstanceState != null
+                ? savedInstanceState.getStringArray("urls")
+                : getIntent().getStringArrayExtra("urls");
         // Unless ArrayUtils reports the array as empty, the URIs are added in their given order.
         if (!ArrayUtils.isEmpty(urls)) {
             adapter.addAll(Arrays.asList(urls));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current order under the same key as the intent extra.
+        outState.putStringArray("urls", getUrls());
     }
 
     @Override
